The instrumentation hooks in the course tips screen only close their measurements when everything in between succeeds. If the setup in onCreate, the left-button click, or super.onRestart/onResume/onStart throws, the matching end or exit hook is skipped and the timing is left open. Every begin or enter hook should always be matched.

Each instrumented method in this activity except onStop and dispatchTouchEvent brackets its work with a begin-style call and an end-style call. onCreate calls NBSTraceEngine.startTracing, then runs super.onCreate, setContentView, the title lookup and the listener wiring, and only then calls NBSAppInstrumentation.activityCreateEndIns. The click listener calls onClickEventEnter, then finish, then onClickEventExit. onRestart, onResume and onStart follow the same shape around their super calls. The closing call is a plain statement after the body, so any exception in between skips it. An inflation failure, a missing view or a failure in the base activity's lifecycle code would leave the agent with a create, resume, restart or start measurement, or a click, that never ends. That probably skews whatever it records for the next screen.

The fix is to move each closing call into a finally block around the code it brackets. The exception still propagates as it does now, so the activity still fails the same way. The only difference is that the hook is closed first. I could catch and swallow the exception instead, but that would hide real crashes, and the instrumentation is not meant to change behaviour. I keep the begin calls outside the try, because if they fail there is nothing to close. I also keep the flush-left placement of the instrumentation lines, which this file uses in onCreate. onStop has no end hook, so it needs nothing.

The doc comment on onCreate says the end is marked "only after the layout and listener are set up". That is no longer the whole truth, so I update it to say the end is also marked when setup fails. The comment about the click being wrapped in enter and exit hooks stays correct.

Examples: if super.onResume runs normally, activityResumeBeginIns, then super, then activityResumeEndIns run in the same order as today. If super.onResume throws a RuntimeException, today activityResumeEndIns never runs. With the change it runs and the same RuntimeException still reaches the caller. A test should check that both paths call the end hook exactly once and that the exception is not swallowed.

@@ -37,14 +37,15 @@
 
 
 /**
- * Tracing starts before super.onCreate and its end is marked only after the layout and listener
- * are set up, so the whole setup is timed.
+ * Tracing starts before super.onCreate and its end is marked after the layout and listener
+ * are set up, so the whole setup is timed; the end is also marked if setup throws.
  */
 @Override
 public void onCreate (Bundle savedInstanceState) {
 String className=this.getClass().getName();
 NBSTraceEngine.startTracing(className);
 
+try {
 super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_course_integrity_tips);
@@ -56,12 +57,17 @@
 			@Override
 			public void onClick(View arg0) {
 NBSActionInstrumentation.onClickEventEnter(arg0);
-				finish();
+				try {
+					finish();
+				} finally {
 NBSActionInstrumentation.onClickEventExit();
+				}
 			}
 		});
 
+} finally {
 NBSAppInstrumentation.activityCreateEndIns();
+}
 
 	}
 
@@ -74,22 +80,31 @@
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-		super.onRestart();
-		NBSAppInstrumentation.activityRestartEndIns();
+		try {
+			super.onRestart();
+		} finally {
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-		super.onResume();
-		NBSAppInstrumentation.activityResumeEndIns();
+		try {
+			super.onResume();
+		} finally {
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-		super.onStart();
-		NBSAppInstrumentation.activityStartEndIns();
+		try {
+			super.onStart();
+		} finally {
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 	@Override
